The forgot-password screen gets stuck or stays silent when a request does not succeed. If the reset request fails at the network level, the non-cancelable "正在提交" dialog never closes, because the failure callback does nothing, and the user is trapped. If the server rejects the reset for any reason other than a wrong code, the dialog closes but nothing says so. Repeated taps can also fire duplicate requests while one is still waiting. Every request should end with the dialog closed and a clear message, and a new request should only start once the last one has been answered.

The screen makes two kinds of calls through the presenter: senCode asks for an SMS code under Urls.SMCODETYPEONFIND, and getFindpwd submits the phone, new password and code under Urls.fINDPWDTYPE. Replies come back through loginData, which branches on the request code. The presenter probably reports a failed call through showLoadFailMsg, because that is the failure callback the view interface offers. Here, though, showLoadFailMsg is empty, and so are showProgress and hideProgress.

The worst result is in getFindpwd. It opens the dialog with CustomProgress.show(this, "正在提交", false, null) before it does anything else. The false argument most likely makes the dialog non-cancelable. The only places that dismiss it are the invalid-input branch of getFindpwd and the end of the fINDPWDTYPE branch in loginData. If the reset call fails before any body arrives, loginData is never reached and showLoadFailMsg does nothing. The dialog then stays on screen and the user cannot back out of it. That is a real hang, not a cosmetic gap.

The second problem sits inside the fINDPWDTYPE branch. A body containing "401 error" gives "短信验证码不正确". A parsed reply whose status_code equals SynthesisUtils.SUCCEED gives "密码设置成功" and closes the screen. Any other status falls through with no message at all. The dialog is dismissed, so the screen looks as if nothing happened. Take a submit with phone 13800000000, a valid password and code, where the server answers with a non-SUCCEED status and no "401 error" text. Today the dialog disappears and the user sees nothing. After the fix they see "密码设置失败".

The third problem is overlapping requests. senCode has no notion of a request already being on its way. The countdown on getVlv starts only after a successful reply, so several taps before the first reply each send another SMS request. getFindpwd is mostly shielded by its modal dialog. Still, a second click event that is already queued when the dialog appears would overwrite proDialog with a new dialog. The first dialog would then never be dismissed, because loginData only knows the latest reference.

I want all three fixed under one idea: the screen knows which of its requests are waiting for an answer, and every way a request can end clears that state and the dialog. I track this with two booleans, one for the code request and one for the reset. A single pending request code looks tidier, but the two calls can in principle overlap. Reusing the request codes as state would also force me to pick a sentinel value that must never collide with the Urls constants. I can't confirm that from here, so two flags are the safer choice.

senCode returns at once if a code request is pending. Otherwise it validates the phone as before. It sets its flag just before calling presenter.loginDate, in case the presenter answers synchronously. getFindpwd does the same with its own flag, checked before the dialog is created. That guard is what prevents the orphaned second dialog. In the invalid-input branch the flag is never set, and the dialog is closed as before with "输入有误".

I put dismissal into one small private helper. It dismisses proDialog when it is non-null and then forgets the reference. I deliberately do not call isShowing. CustomProgress is probably a Dialog subclass, but nothing in this file calls that method, and dismissing an already dismissed dialog is harmless anyway. Clearing the reference means a late call cannot touch a stale dialog. The helper replaces the two direct proDialog.dismiss() calls, so there is now one path for closing the dialog.

In loginData, the SMCODETYPEONFIND branch clears the code flag first and otherwise keeps its toasts and the CountDownButtonUtils start with "发送验证码", 30 and 1. The fINDPWDTYPE branch clears the reset flag and closes the dialog before reporting the outcome, rather than after. On success this means the dialog is gone before onBack runs, instead of being dismissed while the activity is already finishing. The "401 error" check and the SUCCEED path keep their texts. The new else branch adds the missing "密码设置失败".

showLoadFailMsg gets a real body. The presenter passes no request code to it, so I cannot tell which call failed. I considered guessing by preferring the reset flag when both are set. But if the code request was the one that failed, its flag would stay set forever and block every later code request. It is better to treat a failure as the end of everything in flight: clear both flags, close the dialog, and show one toast, "网络连接失败，请重试". If a late reply still arrives for a request I treated as ended, loginData handles it as before. The flags are already clear and the helper copes with a missing dialog, so nothing breaks. The toast is only shown when something was actually pending, so a stray failure callback does not surprise a user who has done nothing.

Here is a second example. With valid input and no network, getFindpwd today shows "正在提交" and the screen freezes under it. With the change, showLoadFailMsg closes the dialog, shows the network toast, and allows the next tap on the reset button to try again. A code request that fails the same way now frees the code button for another attempt. Before, that button was never blocked in the first place, so retrying worked, but duplicate SMS requests were possible.

Some things are deliberately left alone. The parameter names mobile, password and smsCode and the request codes stay exactly as they are, since the server depends on them. The "401 error" text check also stays. The dialog is still shown before validation, which keeps the order the field comments describe. showProgress and hideProgress stay empty. The presenter's exact use of them is unknown, and moving dialog handling there could close the dialog at the wrong moment. The header comment describes how the dialog is opened and the proDialog field comment describes where it is dismissed, so both need to mention the failure path. The header also needs to mention the duplicate-request guard.

The existing Robolectric test only builds the activity with setup(), and that still works: the new fields start false and the helper is never reached during setup. A test for this should cover the following. Calling showLoadFailMsg after a valid getFindpwd leaves no dialog showing. A second getFindpwd is ignored while the first is pending and accepted again after loginData or showLoadFailMsg. A fINDPWDTYPE reply with a non-SUCCEED status shows "密码设置失败" and leaves the activity open.

@@ -4,7 +4,9 @@
  * the presenter built in initData, which answers in loginData, routed by request code. A
  * successful code request starts a countdown on the code button, and a successful reset closes the
  * screen. The progress dialog is opened by getFindpwd itself, because showProgress and
- * hideProgress are empty.
+ * hideProgress are empty. While a request of either kind waits for its reply, a second one of the
+ * same kind is ignored. A reply in loginData or a failure in showLoadFailMsg ends the wait, closes
+ * the dialog and tells the user the outcome, so the screen is never left stuck behind the dialog.
  */
 package cn.draleria.view.fragment.fragmentview.mineview;
 
@@ -55,10 +57,19 @@
      */
     private String phoneText,pwdText,smcode;
     /**
-     * Shown at the start of getFindpwd. It is dismissed there on invalid input, or in loginData's
-     * fINDPWDTYPE branch.
+     * Shown at the start of getFindpwd. It is dismissed there on invalid input, in loginData's
+     * fINDPWDTYPE branch, or in showLoadFailMsg when the call fails. Always closed through
+     * dismissProgress, which also forgets the reference.
      */
     private CustomProgress proDialog;
+    /**
+     * True from the moment senCode sends a code request until its reply or a failure arrives.
+     */
+    private boolean codePending = false;
+    /**
+     * True from the moment getFindpwd sends a reset request until its reply or a failure arrives.
+     */
+    private boolean resetPending = false;
     /**
      * Created in initData, so senCode and getFindpwd rely on initData having run.
      */
@@ -93,14 +104,19 @@
 
     }
     /**
-     * Reads only the phone field. No dialog is shown for the code request.
+     * Reads only the phone field. No dialog is shown for the code request. Does nothing while an
+     * earlier code request is still waiting for its reply.
      */
     public void senCode() {
+        if (codePending) {
+            return;
+        }
         userPhone = phone.getText().toString().trim();
 
         if (UserUtils.isUserPhone(userPhone)) {
             List<OkHttpUtils.Param> glist = new ArrayList<OkHttpUtils.Param>();
             glist.add(new OkHttpUtils.Param("mobile",userPhone));
+            codePending = true;
             presenter.loginDate(glist,Urls.SMCODETYPEONFIND);
         } else {
             SynthesisUtils.showToast(this, "手机号码不合格");
@@ -109,9 +125,13 @@
 
     /**
      * The dialog appears before validation. Phone, password and code must all pass, or the dialog
-     * is dismissed at once and "输入有误" is shown.
+     * is dismissed at once and "输入有误" is shown. Does nothing while an earlier reset request is
+     * still waiting for its reply, so no second dialog replaces the first.
      */
     public void getFindpwd(){
+        if (resetPending) {
+            return;
+        }
         proDialog = CustomProgress.show(this, "正在提交", false, null);
         getDataEditetx();
         if (UserUtils.isUserPhone(phoneText)&&UserUtils.isPassword(pwdText)&& UserUtils.isSmCode(smcode)) {
@@ -119,9 +139,10 @@
             list.add(new OkHttpUtils.Param("mobile",phoneText));
             list.add(new OkHttpUtils.Param("password",pwdText));
             list.add(new OkHttpUtils.Param("smsCode",smcode));
+            resetPending = true;
             presenter.loginDate(list,Urls.fINDPWDTYPE);
         }else {
-            proDialog.dismiss();
+            dismissProgress();
             SynthesisUtils.showToast(this, "输入有误");
         }
     }
@@ -138,6 +159,8 @@
     public void loginData(String data, int requestCode) {
         switch (requestCode) {
             case Urls.SMCODETYPEONFIND://获得手机验证码接口
+                // The reply ends the wait, so the code button may send again if this one failed.
+                codePending = false;
                 RegiestUser ruser = GsonToUtils.gsonRegisterUser(data);
 
                 // Any status other than SUCCEED is reported as a failed code send.
@@ -151,6 +174,10 @@
 
                 break;
             case Urls.fINDPWDTYPE://找回密码接口
+                resetPending = false;
+                // Runs for every fINDPWDTYPE reply and closes the dialog from getFindpwd before
+                // the outcome is reported.
+                dismissProgress();
                 // A body containing "401 error" is treated as a wrong SMS code and is not parsed.
                 if (data.contains("401 error")){
                     SynthesisUtils.showToast(this,"短信验证码不正确");
@@ -160,10 +187,11 @@
                         SynthesisUtils.showToast(this,"密码设置成功");
                         // On success the screen only closes, with no other screen opened.
                         onBack();
+                    }else {
+                        // Any other status is a rejected reset and the user stays on this screen.
+                        SynthesisUtils.showToast(this,"密码设置失败");
                     }
                 }
-                // Runs for every fINDPWDTYPE reply and closes the dialog from getFindpwd.
-                proDialog.dismiss();
                 break;
             default:
                 break;
@@ -175,9 +203,31 @@
 
     }
 
+    /**
+     * Called when a request fails without a reply. No request code comes with it, so every request
+     * still waiting is treated as ended: both waits are cleared, the dialog from getFindpwd is
+     * closed, and the user is told once, so that either request can be tried again.
+     */
     @Override
     public void showLoadFailMsg() {
-
+        boolean wasPending = codePending || resetPending;
+        codePending = false;
+        resetPending = false;
+        dismissProgress();
+        if (wasPending) {
+            SynthesisUtils.showToast(this, "网络连接失败，请重试");
+        }
+    }
+
+    /**
+     * Closes the dialog opened by getFindpwd, if there is one, and forgets it so that a late reply
+     * or failure does not touch it again.
+     */
+    private void dismissProgress(){
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
     }
     /**
      * Copies the trimmed phone, password and code texts into the fields that getFindpwd validates
